When one of the helpers in the prescription tests gives up, its failure text says too little. A missing row gives only "no row" and the wanted text. A screen that starts nothing, or a dialog that never appears, fails with no text at all. Picking from a dialog without a bottom list ends in a NullPointerException.

Please make these failures readable: each should say what was expected and what was there instead, such as the rows shown, the patients found, the dialog's text or the last toast. What the tests check and click must stay the same.

These helpers carry nearly every step of the screen tests, so their failure text is the first thing a maintainer reads when a screen changes. Right now that text mostly repeats the question. The lookup for a consultation ends in "no consultation with" and the patient, clickRow ends in "no row" and the text, and the two assertNotNull calls on the intent and the dialog carry no message. None of them reports what the helper actually saw, although each holds that information at the moment it fails.

Take clickRow with the text "B" on a list of two laid-out rows showing "A" and "C". Today the error reads: no row B. That leaves three possibilities open: the list was empty, it held other rows, or the row existed but had no view holder because it lay past the laid-out height. With the new text the error reads: no row shows "B" among 2 rows, followed by a line for position 0 with A and a line for position 1 with C. An empty list says 0 rows and lists nothing.

The third possibility deserves its own wording. The loop skips a position whose holder is null, and that skip is silent. I keep the skip, since clicking such a row is impossible, but I record the position as not laid out. A reader then knows the data arrived and the layout is the limit, which points to a different remedy than a missing reply. The comment above the loop talks about skipped positions, so I reword it to say they are named in the failure.

There is a second weak spot in the same loop. With onText set, the row is matched by whether its text contains the wanted text, and the click then goes to whatever findText returns. findText probably looks for an exact match and gives null otherwise, so a row that only contains the text inside a longer label would end in a NullPointerException on performClick. I hold the target in a variable and assert it with a message naming the row. It still fails there, as it does today, rather than moving on to a later row, because moving on would change which row a test clicks.

For next, the bare assertNotNull is the most common dead end: the screen was expected to open another one and did not. I name the screen it came from, the expected activity and the last toast. The toast matters because a screen that refuses an action probably says so in one. The class comparison stays exactly as it is, with the full class names, and only gains a prefix saying which screen started something else. So a null intent, which today yields an AssertionError without any text, yields a sentence that can be acted on.

The dialog helper gets the same treatment, with the last toast beside the statement that no dialog has been shown. The toast may of course be an older one from an earlier step, so I word it as the last toast and not as the cause.

pick has a different problem. The latest dialog may exist and simply be the wrong one, for example a loading or confirm dialog. findViewById then gives null, and clickRow falls over on a null list before it reaches its own error. I check the list first and report the entry that was wanted together with the text the latest dialog shows. I throw an AssertionError in an if here, as the other helpers do, because collecting the dialog's text on every successful pick would be wasted work.

In ask, the condition combines the doctor id and the patient name, so a failed lookup cannot tell a wrong login from a wrong patient. I split it: rows of other doctors are passed over, and the names of this doctor's other patients are collected. If the doctor has consultations with A and C and the test asks for B, the present text is: no consultation with B. The new one adds that the logged-in doctor has consultations with [A, C]. An empty pair of brackets suggests the login or the seed data. I leave the id itself out of the message, since it comes from getToken and adds nothing to the diagnosis. The row returned is the same first match as before.

One alternative is a single shared method that dumps the whole screen on any failure. I decide against it because the helpers hold different things: a list, an activity, a dialog, store rows. A full dump would bury the one fact that matters, and clickRow only has the RecyclerView anyway.

The only other thing this needs is the ArrayList import. The signatures stay, so the tests call the helpers as they do now, and nothing that passes today should start failing. I see no need for separate tests of the messages; what is worth checking by hand is that a deliberately wrong row text, a wrong patient and a pick on a confirm dialog each read sensibly.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +92,18 @@
      */
     private Map<String, Object> ask(String patientName) {
         String me = MySp.getToken(RuntimeEnvironment.getApplication());
+        List<Object> others = new ArrayList<>();
         for (Map<String, Object> ask : server.store().rows("ask")) {
-            if (me.equals(ask.get("doctorid")) && patientName.equals(ask.get("to_user_name"))) {
+            if (!me.equals(ask.get("doctorid"))) {
+                continue;
+            }
+            if (patientName.equals(ask.get("to_user_name"))) {
                 return ask;
             }
-        }
-        throw new AssertionError("no consultation with " + patientName);
+            others.add(ask.get("to_user_name"));
+        }
+        throw new AssertionError("no consultation with " + patientName
+                + ", the logged-in doctor has consultations with " + others);
     }
 
     private List<Map<String, Object>> prescriptions() {
@@ -109,8 +116,11 @@
         // the expected activity class; the activity is then built and set up from that same
         // intent, with its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName()
+                + "; last toast: \"" + toast() + "\"", intent);
+        assertEquals(screen + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -137,27 +147,43 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Walks the adapter positions but only clicks rows that have a view holder. Positions
-        // beyond the laid-out height of 1920 are skipped.
+        // beyond the laid-out height of 1920 are skipped, and the failure text names them as not
+        // laid out.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && screenText(holder.itemView).contains(text)) {
-                (onText ? findText(holder.itemView, text) : holder.itemView).performClick();
+            if (holder == null) {
+                rows.append("\n  ").append(i).append(": not laid out");
+                continue;
+            }
+            if (screenText(holder.itemView).contains(text)) {
+                View target = onText ? findText(holder.itemView, text) : holder.itemView;
+                assertNotNull("row " + i + " contains \"" + text + "\", but no view in it shows just that", target);
+                target.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append("\n  ").append(i).append(": ").append(screenText(holder.itemView));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among "
+                + list.getAdapter().getItemCount() + " rows:" + rows);
     }
 
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown; last toast: \"" + toast() + "\"", dialog);
         return dialog;
     }
 
     /** Picks the entry of the latest bottom list dialog. */
     private static void pick(String text) {
-        clickRow(dialog().findViewById(R.id.rv_bottom_list), text);
+        Dialog dialog = dialog();
+        RecyclerView entries = dialog.findViewById(R.id.rv_bottom_list);
+        if (entries == null) {
+            throw new AssertionError("no bottom list to pick \"" + text + "\" from, the latest dialog shows: "
+                    + screenText(dialog.getWindow().getDecorView()));
+        }
+        clickRow(entries, text);
     }
 
     /**
